Once a shrine has been activated from the shrine window, the window still holds on to it. Reopening the window shows the same odds and abilities, and tapping activate triggers the same shrine again, so a used shrine can fire twice. The activate button also looks usable when no shrine has been set at all. Activating should use up the shrine. The window should forget it and clear its outcome text, and the button should look disabled whenever there is nothing to activate, until a new shrine is supplied.

Today `setShrine` stores the model, refills `positive_table` and `negative_table`, and calls `pack()`. The activate listener's `touchDown` checks only `shrine != null`, calls `activateShrine()` on the shrine's actor, and hides the window. Nothing ever sets `shrine` back to null. After the first activation the window is merely invisible, and it still holds the same model and the same text. If it becomes visible again without a fresh `setShrine`, for example because `Global` reuses the single cached instance and shows it, a tap on activate calls `activateShrine()` a second time on a shrine that has already been used.

The second gap is visual. `activate_button` is built with the "fancy" style and is never disabled. Before any `setShrine` call, the button looks exactly as it does when a shrine is ready. A tap in that state quietly does nothing except consume the event. The header comment already documents that activation does nothing without a shrine, but the player has no way to see that.

My fix makes activation consume the shrine. I am adding one public method, `clearShrine`, that nulls `shrine`, empties both tables, disables `activate_button` and repacks the window. `touchDown` calls it when it activates. `setShrine` re-enables the button after filling in the text, and the constructor starts the button out disabled. The disabled flag therefore always mirrors whether `shrine` is non-null. I keep the guard in `touchDown` on `shrine != null` rather than on `isDisabled()`. Our own `InputListener` fires whether or not the button is disabled, so the null check stays the real gate and the disabled state serves only as the visual cue. I make `clearShrine` public because the caller that opens the window may probably also want to drop a shrine, for example when the player walks away, without going through activation.

I considered letting `setShrine(null)` do the clearing instead of adding a method. That would break the current contract, which the comment in `setShrine` states explicitly: a null argument leaves the previous shrine and its text in place. `Global` passes its argument straight through, so I cannot be sure it never passes null while expecting that behaviour. A separate method keeps `setShrine` unchanged for every existing call.

Inside `touchDown` I copy the model to a local, clear the window, and only then call `activateShrine()` on the copy. Clearing first means that if activation somehow hands the window a new shrine, that new shrine is not wiped out by a clear that runs afterwards. `setVisible(false)` still runs last, exactly as before. The tap still returns true in every case, so event consumption does not change.

Here is a worked example with `odd_positive` 0.255. The current code shows "25%" and "75%", activates on the first tap, and shows the same two lines and activates again on a second tap after reopening. With the change, the first tap activates and hides the window, leaving both tables empty, `shrine` null and the button greyed. A second tap does nothing until `setShrine` supplies a model, which again shows 25% and 75% and enables the button. Before any shrine is set, the button is now greyed where it used to look live.

Some edge cases need checking. `clearShrine` on an already empty window is harmless, because it clears empty tables and disables an already disabled button. Calling `pack()` while the window is hidden is fine. The "fancy" style may have no distinct disabled font colour, in which case the disabled state is less visible, but the behaviour is still correct. Both the header comment and the comment in `touchDown` must now say that activation consumes the shrine.

A test should call `setShrine`, click `activate_button`, and assert that the actor was activated once and the window is hidden. It should then click again and assert that there is no second activation, that `activate_button.isDisabled()` is true, and that both tables have no children. It should also check that a fresh window starts with the button disabled. The existing test that clicks `activate_button` keeps working: with a shrine set, the click activates as before, and without one it still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a shrine's two possible outcomes side by side, each with its odds and ability name,
  * plus an activate button that triggers the shrine and hides the window. setShrine must run before
- * activation can do anything, because touchDown skips activation while no shrine is set.
+ * activation can do anything, because touchDown skips activation while no shrine is set. Activating
+ * consumes the shrine: the window forgets it and greys out the button until setShrine runs again.
  */
 package com.bravedex.game.actors.tables;
 
@@ -32,6 +33,8 @@
 		negative_table.setBackground(Assets.getSlotBackground());
 		
 		activate_button = new TextButton(Assets.getBundle("activate"), Assets.getSkin(), "fancy");
+		// Greyed out until setShrine supplies a shrine to activate.
+		activate_button.setDisabled(true);
 		activate_button.addListener(new InputListener()
 		{
 			@Override
@@ -49,10 +52,13 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{				
 				// Activates on touch down rather than on release. A tap made while no shrine is
-				// set still consumes the event.
+				// set still consumes the event. The shrine is forgotten before it is activated,
+				// so reopening the window cannot trigger the same shrine a second time.
 				if(shrine != null)
 				{
-					((JanusShrineActor)shrine.getActor()).activateShrine();
+					JanusShrineModel used = shrine;
+					clearShrine();
+					((JanusShrineActor)used.getActor()).activateShrine();
 					setVisible(false);
 				}
 				return true;
@@ -90,8 +96,24 @@
 			negative_table.add(Assets.getBundle("odds") + (100 - (int) (shrine.odd_positive * 100)) + "%").row();
 			negative_table.add(Assets.getAbName(shrine.negative_shrine_ability.ability_name)).row();
 
+			// Enables the button now that there is a shrine to activate.
+			activate_button.setDisabled(false);
+
 			// Resizes the window to fit the new text.
 			pack();
 		}
 	}
+
+	/**
+	 * Forgets the current shrine, empties both outcome tables and greys out the activate button.
+	 * Called after activation so a used shrine cannot be triggered again; setShrine undoes it.
+	 */
+	public void clearShrine()
+	{
+		shrine = null;
+		positive_table.clearChildren();
+		negative_table.clearChildren();
+		activate_button.setDisabled(true);
+		pack();
+	}
 }
